The error filter bar only changes a filter when the user taps it. A screen that wants to open already narrowed, for example to the last week, has no supported way to ask for that. Let the hosting screen choose a row for any of the four filters, with the same result as a user's pick. Invalid requests should be refused, leaving the saved choices untouched, and the screen told so.

Today the only code that turns a picked row into a filter sits inside the list's item click listener. It looks at currentType, writes pos into the matching field of choiceBean, then calls updateAllView, saveToDb(true) and mPopup?.dismiss(). Nothing outside a tap on a list row can run that sequence. FragmentErrorLibraryPlanBBinding holds this view for a screen, and that screen can probably reach choiceBean. Writing a field there is a plain assignment, though: it brings no repaint, no save and no callback.

I want one public entry point that takes a tab key and a row position and performs the whole sequence, with the listener going through it too. Copying the sequence into a second method would be less disruptive to the listener, but the two copies could drift apart, and the point is that a choice made from code behaves like a tap. Asking hosts to change the bean and then call a public repaint is worse, since they could forget the save. The listener keeps its own adapter update, because that concerns only the visible list.

Input from a host needs checks that a tapped row hardly does. Each list filter accepts only positions that exist in its own label list, because a stored value beyond the end would later be used to look up a label. The repeat-wrong filter is a toggle, so it accepts only 0 and 1. An unknown key is refused as well. A call before initWithMission is refused too: no mission is known yet, so the choice would be saved under the wrong one. Every refusal returns false before any field, the database or the callback is touched.

Take KEY_TIME with position 2. When a user taps that row, the present listener sets timeRange to 2, repaints, saves with notify true and closes the popup; the new path does exactly that, in the same order, and a host passing the same pair gets it as well, plus a true result. With KEY_REPEAT_WRONG and 2, or KEY_COLLECTION and a position equal to the size of its list, the result is false and the bean stays as it was. Position 0 stores 0, just as a tap on the first row does.

Closing the popup belongs in the shared sequence, since an open list would otherwise keep showing the old selection after a change from code. One consequence is worth knowing: asking for the row that is already chosen saves and notifies again, so a host should not make the call unconditionally from inside its own callback. Tests should pin down the field written for each of the four keys, a single notification with true, false with no save for a negative or too large position, and the refusal before the mission is set.

@@ -364,27 +364,7 @@
                 if (!::chooseAdapter.isInitialized && chooseAdapter.items == null) return@OnItemClickListener
                 chooseAdapter.selectedPosition = pos
                 chooseAdapter.notifyDataSetChanged()
-                when (currentType) {
-                    KEY_DEGREE_OF_DIFFICULTY -> {
-                        choiceBean.difficultlyRange =
-                            pos
-                    }
-                    KEY_COLLECTION -> {
-                        choiceBean.collectionRange =
-                            pos
-                    }
-                    KEY_TIME -> {
-                        choiceBean.timeRange =
-                            pos
-                    }
-                    KEY_REPEAT_WRONG -> {
-                        choiceBean.repeatWrongRange =
-                            pos
-                    }
-                }
-                updateAllView()
-                saveToDb(true)
-                mPopup?.dismiss()
+                selectChoice(currentType, pos)
             }
         // The adapter gets its items and preselected row before it is shown. After showAsDropDown,
         // the owning tab switches to its closed style while the list is visible.
@@ -518,6 +498,26 @@
         saveToDb(false)
     }
 
+    /**
+     * Chooses a row of one tab as if the user had picked it: repaints, saves with notify=true and
+     * closes an open popup. Returns false and changes nothing before initWithMission, for an
+     * unknown type, or for a position the tab does not have (repeat-wrong takes only 0 and 1).
+     */
+    fun selectChoice(type: String, position: Int): Boolean {
+        if (!::mActivity.isInitialized) return false
+        when {
+            type == KEY_TIME && position in timeList.indices -> choiceBean.timeRange = position
+            type == KEY_DEGREE_OF_DIFFICULTY && position in degreeList.indices -> choiceBean.difficultlyRange = position
+            type == KEY_COLLECTION && position in collectionList.indices -> choiceBean.collectionRange = position
+            type == KEY_REPEAT_WRONG && position in 0..1 -> choiceBean.repeatWrongRange = position
+            else -> return false
+        }
+        updateAllView()
+        saveToDb(true)
+        mPopup?.dismiss()
+        return true
+    }
+
     // Any touch on the popup content closes it and passes the click on
     private fun setTouchListener(popWindow: DropdownPopup, view: View) {
         // Returning true consumes the touch, and performClick is then called on the content view
